Binding this activity through the one-argument constructor before a layout exists gives a misleading failure. If `setContentView` has not run yet, the lookup for the back button fails, and the error reads as if the layout were missing the `back` id. If the activity has no window yet, for example when binding from a field initialiser or the constructor, it fails with a bare null pointer. Binding too early should instead fail at once with a message that names the real cause: the activity has no window or no content view yet. A correct layout bound at the right time must keep working exactly as it does now.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor as the view to search. The comment above that call already admits the weakness: the decor-view lookup needs `setContentView` to have run first. Nothing checks this. The first lookup in the two-argument constructor is `Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'")`.

If no layout has been set, the decor view exists but its content frame is empty. That lookup then fails and reports the `back` view as missing, quoting "field 'back' and method 'onViewClicked'". Someone reading that error checks the layout file for the id, finds it there, and is left confused. The real mistake is the order of calls in `onCreate`.

A second early case is worse. Before the activity is attached, `getWindow()` returns null. The chained `getDecorView()` then throws a NullPointerException that says nothing about binding.

I want both early cases to fail with an IllegalStateException that says what to do. That exception type matches the one `unbind` already throws for a cleared binding.

Because `this(...)` must be the first statement of a constructor, the check cannot sit as a statement before the delegation. The natural shape is a private static helper that takes the activity and returns the decor view, throwing on the way if it is not ready. The one-argument constructor then calls `this(target, contentSource(target))`. The helper works as follows:
- It reads `getWindow()` and throws if the result is null.
- It takes the decor view and looks up `android.R.id.content` inside it.
- If that view is a ViewGroup with no children, it throws a message naming `setContentView`.
- Otherwise it returns the decor view unchanged, so a properly set-up activity searches exactly the same view as today.

I leave the two-argument constructor alone. Its callers pass an explicit source, which may legitimately be any view that holds these ids. Checking for an "empty content frame" there would be wrong for them.

Likewise, the case of a layout that is set but really lacks one of the ids should keep the current quoted-description failure. That message is accurate for that situation. I only add a comment line there saying so.

There is one edge case in the content check. If the decor has no view with `android.R.id.content`, or that view is not a ViewGroup, the helper does not guess. It falls through and lets the normal lookups report what they find.

With the support library's compat activity, the content id is probably moved onto the compat content frame once `setContentView` runs, and `findViewById` from the decor should then find the frame holding the real layout. Before `setContentView`, the framework's own content frame is the one found, and it is empty. That still has to be checked on a device, but either way the check only ever fires when there are no children.

Calling `getDecorView()` early already happens today, so the helper does not newly install the decor or change feature locking.

Take an activity whose `onCreate` binds before calling `setContentView`:
- Today the failure is the missing-view error for `back` with the description "field 'back' and method 'onViewClicked'".
- Afterwards it is an IllegalStateException saying the activity has no content view and that `setContentView` must come before binding.

Take binding from a field initialiser, while `getWindow()` is null:
- Today this is a NullPointerException.
- Afterwards it is an IllegalStateException saying there is no window yet and that binding belongs in `onCreate` after `setContentView`.

Take a normal activity whose content frame holds the inflated layout. Its frame has at least one child, so the helper returns the decor view and every field and listener is bound as before.

The edits needed are two imports, `android.view.ViewGroup` and `android.view.Window`, plus the helper and the changed delegation. Two comments also need mending: the stale comment above the delegation, which should now describe the check, and the file header, which should mention the early-binding refusal.

A test should pin down three things:
- An activity with no content view produces the new IllegalStateException, not a missing-view error.
- A null window produces the IllegalStateException, not a NullPointerException.
- A correctly inflated layout still binds `back`, `delectedSearch` and `tvOk` with their click listeners.

@@ -3,6 +3,8 @@
  * back and delected_search call onViewClicked(View), while tv_ok calls the no-argument
  * onViewClicked(), so the activity must offer both overloads. unbind nulls the fields, then
  * removes the three listeners, and throws if the binding is already cleared.
+ * The one-argument constructor refuses to bind an activity that has no window or no content
+ * view yet, naming setContentView instead of reporting the first view as missing.
  */
 package meeting.dajing.com.activity;
 
@@ -11,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,27 @@
 
   @UiThread
   public PermissionSearchPeopleActivity_ViewBinding(PermissionSearchPeopleActivity target) {
-    // The decor-view lookup needs setContentView to have run first.
-    this(target, target.getWindow().getDecorView());
+    // The decor-view lookup needs setContentView to have run first; contentSource checks that.
+    this(target, contentSource(target));
+  }
+
+  /**
+   * Returns the decor view to search, or throws if the activity has no window yet or its content
+   * frame is still empty, so binding too early names the real cause instead of a missing id.
+   */
+  private static View contentSource(PermissionSearchPeopleActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "PermissionSearchPeopleActivity has no window yet; bind it in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "PermissionSearchPeopleActivity has no content view; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -47,7 +70,8 @@
 
     View view;
     // The view is found once, then cast and kept for its listener, so a missing id or wrong type
-    // fails here with the quoted description.
+    // fails here with the quoted description. A layout that is set but lacks one of these ids
+    // still fails here, not in the early content check.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
